A handler that gets the failure message from this GET worker has only the raw reply text, so it must parse the JSON again to learn which errcode the server returned. Failure messages should carry that number in arg1, with 0 when no code could be read.

A failed reply goes out with what=tagFail and the raw text in the Bundle under "data". The errcode that makes it a failure is not passed on separately, so a handler that wants to treat an expired login differently from a bad parameter has to build its own JSONObject from the same string. Message already has arg1 for a plain int, and getMessageExcaptionByContent leaves it at its default, so the number fits there without a new Bundle key.

I fill it inside getMessageExcaptionByContent, because that is where the failure message is built. The method is protected and declares no checked exception, and adding a throws clause could break a subclass that calls it. So the parsing goes into a small private helper that catches JSONException itself and returns 0. Keeping the code in a field, set while the reply is being judged, would avoid a second parse, but it would tie the message to the order of calls. Parsing a failed reply once more is cheap by comparison.

For {"errcode":40001} the handler today gets tagFail, the text, and arg1 0; afterwards it gets the same what and text with arg1 40001. A null reply must not reach the JSONObject constructor, so the helper answers 0 for it and the message still goes out with a null "data". Text that is not JSON also gives 0 if it is handed to this method. The empty message sent after an exception has arg1 0 already. A non-zero arg1 therefore means the server answered with an error code, while 0 means there was no code to read.

The class comment describes what each message holds, so it has to mention arg1 too. Tests should pin down the 40001 case with its text intact, the null reply, and a non-JSON string passed straight to getMessageExcaptionByContent.

@@ -2,8 +2,9 @@
  * A background GET worker. run() fetches requestPath through the inherited executeGet and then
  * posts one Message to the caller's Handler. A reply whose "errcode" reads as 0 goes out with
  * what=tagSuc, and any other reply goes out with what=tagFail. Both carry the raw text under the
- * Bundle key "data". Any exception, including a reply that is not JSON, sends an empty tagFail
- * message with no data instead.
+ * Bundle key "data", and the tagFail message also carries the errcode in arg1. Any exception,
+ * including a reply that is not JSON, sends an empty tagFail message instead, with no data and
+ * with arg1 left at 0.
  */
 package com.lormerel.net;
 
@@ -54,7 +55,22 @@
         Message msg = new Message();
         msg.setData(bundle);
         msg.what = tagFail;
+        msg.arg1 = readErrcode(data);
         return msg;
+    }
+
+    /**
+     * The "errcode" of a reply, or 0 when there is no reply or it cannot be parsed.
+     */
+    private int readErrcode(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optInt("errcode");
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
